Tapping the settings button on the custom mix screen can go wrong in two ways. If the tap is handled after the screen has already saved its state, the app crashes with an IllegalStateException. If the button is tapped again while the settings panel is open, a second panel is stacked on the first, and back has to be pressed twice to get rid of them. A late tap should not crash, and the panel should open once the user returns to the screen. Only one panel should ever be open, so a single back closes it.

The settings button's click handler builds a transaction that replaces the content of fl_sleep_settings with a new SettingFragment, adds it to the back stack and calls commit. It never asks whether the fragment manager can accept a transaction at that moment, or whether a panel is already in the container. Both omissions turn an ordinary tap into a failure.

The first failure is a matter of timing. A view delivers its click through a posted message, so a tap made just as the user leaves the screen can be handled after the activity has saved its state. From then on commit refuses to work and throws IllegalStateException, because the change would be missing from the saved state. Nothing in the handler catches that, so the app goes down because of a button press.

The second failure is quieter. Each tap adds its own back stack entry. With two taps, the first puts panel A in the container and the second replaces it with panel B, leaving two entries. One back then reverses only the second transaction and brings A back, so it looks as if back did nothing. The comment in the handler promises that back removes the settings panel before it leaves the screen, and after a double tap that takes two presses.

For the late tap, commitAllowingStateLoss would be the shortest way out, but it only silences the exception: if the activity is then rebuilt from its saved state, the panel is gone. Catching IllegalStateException around commit would also hide unrelated mistakes in the transaction. I prefer to ask isStateSaved first, which names the condition exactly. When it is true I remember the request in a boolean field and carry it out in onResumeFragments, after the super call, where the fragment manager accepts transactions again. Simply dropping the tap would be safe too, but the user would get no sign that it was ignored.

For the double tap, I look in the container with findFragmentById and stop if something is there. That check alone leaves a gap, since commit only schedules the transaction: a second click already waiting in the message queue could run before the first panel is in place. Calling executePendingTransactions straight after commit closes it, because the panel is in the container by the time the first click ends. I can't use commitNow for this, as it doesn't allow a transaction that goes on the back stack.

With both changes, two taps on a resumed screen give one panel and one entry, and one back removes it. A tap with the state already saved throws today; under the new behaviour it sets the flag and returns, and the next resume clears the flag and opens the panel. Two late taps still mean one panel, because the flag is a boolean. If a panel was already open when the user left, the delayed request finds it and does nothing more.

One limit remains. A late tap can't be written into state that has already been saved, so if the system destroys the activity before the user returns, the request is lost. That seems acceptable to me, since the alternative today is a crash. The opening code moves out of the click handler into a private method, because the handler and the resume step both need it with the same checks. The transaction keeps its replace and addToBackStack calls, and selectSound, which the sound pages call on this activity, is left alone. The description at the top of the file should also mention the single panel and the delayed opening.

Tests should pin down both cases. One clicks the button twice on a resumed activity and expects a back stack count of one, then zero after a single back. Another moves the activity to the stopped state, performs the click, expects no exception, and finds a SettingFragment in the container after resuming. A third resumes once more after closing that panel and checks that it stays closed, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Keeps one list of picked sounds, shared by every sound page; each page calls selectSound when a
  * sound is tapped, and a label shows the picked names. Play saves the picks as a mix through
  * MixRepository and hands it to the page on screen, whose playMix starts it. A settings panel can
- * be opened over the pages and closed with back.
+ * be opened over the pages, one at a time, and closed with back; a tap on its button that comes
+ * after the screen saved its state opens it when the screen resumes.
  */
 package code.sleepsound.activity;
 
@@ -38,6 +39,8 @@
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
     private TextView selectedText;
+    // Set when settings were asked for after the state was saved; the next resume opens them.
+    private boolean settingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,44 @@
         findViewById(R.id.iv_sleep_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Added to the back stack, so back removes the settings panel before it leaves the
-                // screen.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_sleep_settings, new SettingFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openSettings();
             }
         });
         showSelection();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        if (settingsPending) {
+            settingsPending = false;
+            openSettings();
+        }
+    }
+
+    /**
+     * Opens the settings panel unless it is open already; once the state is saved, the opening
+     * waits for the next resume.
+     */
+    private void openSettings() {
+        // commit throws IllegalStateException after the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            settingsPending = true;
+            return;
+        }
+        // A second panel on top of the first would need a second back to close.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_sleep_settings) != null) {
+            return;
+        }
+        // Added to the back stack, so back removes the settings panel before it leaves the
+        // screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_sleep_settings, new SettingFragment())
+                .addToBackStack(null)
+                .commit();
+        // Run now, so a second tap that is already waiting finds the panel in place.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
